When an RSS channel cannot be rendered, the failure says nothing useful. A null item or category that got into the lists exposed by the getters, or an item, category or image whose own rendering throws, surfaces from `toXmlElement` as a bare exception. It does not say which channel was being rendered or which child broke. `formatRfc822Date` likewise fails on a null date with no explanation.

Rendering failures should name the channel and the offending child, including its position in the list, and keep the original exception as the cause. A null date passed to the formatter should say what went wrong. Anyone building a feed with many items needs this to find the bad entry without a debugger.

Today `toXmlElement` builds the channel element by walking its fields and then two lists with enhanced for loops, calling `category.toXmlElement()` and `item.toXmlElement()` directly, plus `image.toXmlElement()` when an image is set. Nothing sits between those calls and the caller. If anything goes wrong inside them, the exception reaches `RssFeed`, which calls `channel.toXmlElement()`, with no indication of which channel or which child caused it.

There are two concrete ways this happens. First, `getItems()` and `getCategories()` return the live lists, as the field comment says. Any code holding those lists can put a null into them, and the loop then dereferences it. Second, an item's or image's own rendering can throw for reasons internal to those classes. In both cases the stack trace points at a line in the loop, but the loop variable has no index. With a feed of a few hundred items, the developer has no way to tell which entry is broken.

`formatRfc822Date` has a smaller version of the same problem. Its comment admits that a null date throws `NullPointerException`, and that comes from `date.toInstant()` with no message of our own. `RssItem` also calls this method for item pubDates, so a null there would surface the same way.

I want the loops to know their position, so both become indexed loops over `categories.get(i)` and `items.get(i)`. A null entry is detected explicitly and reported with an `IllegalStateException` such as `RSS channel "News" has a null item at index 1`. A non-null entry whose rendering throws a `RuntimeException` is caught and rethrown as an `IllegalStateException`. Its message says `Failed to render item at index 1 of RSS channel "News": ` followed by the original message, and the original exception is kept as the cause so no stack information is lost. The image gets the same wrapping under the label `image`. A small private helper, `renderFailure`, builds these wrapped exceptions so the three sites produce consistently worded messages. When the cause has no message, the helper falls back to the cause's simple class name, so the text never ends in a literal "null".

I choose `IllegalStateException` rather than `IllegalArgumentException` because `toXmlElement` takes no arguments. The problem is the channel's accumulated state, which is exactly what that exception type means. I considered rejecting nulls in `addItem` and `addCategory` instead. That would not cover nulls added through the live lists the getters hand out, and it would not help when a non-null child fails to render. Checking at render time covers every path into the lists in one place. I also considered catching only `NullPointerException`. Catching `RuntimeException` is better because item rendering can fail in ways this class cannot predict, and the context is useful for all of them. Checked exceptions cannot arise here, because none of the calls declare any.

For `formatRfc822Date` I keep the exception type: it stays a `NullPointerException`, so anything that catches or expects that type keeps working. The change is to raise it through `Objects.requireNonNull` with the message `Cannot format a null date as RFC 822`. That needs a `java.util.Objects` import, and the comment about the null case has to be updated to say the exception now carries a message. Non-null dates are unaffected. `new Date(0)` still gives `Thu, 01 Jan 1970 00:00:00 +0000`, the value the existing test pins down.

The wrapping changes the exception type a caller sees when rendering fails from a bare NPE or other runtime exception to `IllegalStateException`. That is the observable difference this task asks for, and the task says so. A channel with well-formed children renders exactly as before. Element order is untouched, with the image before the categories and the categories before the items, and no element is emitted or skipped differently. The field comment on the live lists should mention that nulls slipped in through them are reported with their list and index.

Consider a channel titled "News" whose item list is an item followed by a null. Today the first item renders and then the loop throws a `NullPointerException` from dereferencing the null entry, with no channel or index in our own message. With the indexed loop, the null is seen before any call and the caller gets `IllegalStateException` with the message `RSS channel "News" has a null item at index 1`. A second example: `formatRfc822Date(null)` today throws an NPE out of `toInstant()`. Afterwards it throws an NPE whose message is `Cannot format a null date as RFC 822`.

A few edge cases are worth noting. If the title itself is null, which the constructor allows, the messages read `RSS channel "null"`. That is still truthful and keeps the helper free of special cases. A failure at index 0 of categories is reported as `category at index 0`, so indices are zero-based like the list API. If an item's rendering already throws an `IllegalStateException`, it gets wrapped once more. That is acceptable, because the outer message adds the position and the inner one keeps its own detail as the cause.

Tests should check several things. A null added via `getItems().add(null)` produces an `IllegalStateException` whose message contains the channel title and `index 1` for the second slot. A null category is reported with the word `category` and its index. `formatRfc822Date(null)` still throws `NullPointerException`, now with a non-null message. A normal channel's rendering is unchanged. I would also check that the wrapped exception's cause is the original one, since losing the cause would defeat the purpose.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The {@code <channel>} element of an RSS 2.0 feed. Holds the feed-level
@@ -51,7 +52,9 @@
   private int ttl;
   private RssImage image;
   /**
-   * The getters return these live lists, so anything added through them is rendered too.
+   * The getters return these live lists, so anything added through them is rendered too. A null
+   * slipped in that way is reported by toXmlElement with its list and index rather than as a bare
+   * NullPointerException.
    */
   private final List<RssCategory> categories = new ArrayList<>();
   private final List<RssItem> items = new ArrayList<>();
@@ -236,10 +239,21 @@
    * Formats a date as an RFC 822 date string in the GMT time zone.
    */
   public static String formatRfc822Date(Date date) {
-    // A null date throws NullPointerException here. Converting to GMT keeps the printed offset at
-    // +0000 whatever the server's zone.
+    // A null date throws NullPointerException with a message saying so. Converting to GMT keeps the
+    // printed offset at +0000 whatever the server's zone.
+    Objects.requireNonNull(date, "Cannot format a null date as RFC 822");
     ZonedDateTime zdt = date.toInstant().atZone(ZoneId.of("GMT"));
     return zdt.format(RFC_822_FORMATTER);
+  }
+
+  /**
+   * Wraps a failure raised while rendering one child so the message names the channel and the
+   * child that broke, keeping the original exception as the cause.
+   */
+  private IllegalStateException renderFailure(String part, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IllegalStateException(
+        "Failed to render " + part + " of RSS channel \"" + title + "\": " + detail, cause);
   }
 
   public XmlElement toXmlElement() {
@@ -285,15 +299,37 @@
       channel.addElement(new XmlElement("ttl").setText(String.valueOf(ttl)));
     }
     if (image != null) {
-      channel.addElement(image.toXmlElement());
+      try {
+        channel.addElement(image.toXmlElement());
+      } catch (RuntimeException e) {
+        throw renderFailure("image", e);
+      }
     }
     // Channel categories come after the image and before every item, and the whole child order
     // here is the order they appear in the output.
-    for (RssCategory category : categories) {
-      channel.addElement(category.toXmlElement());
-    }
-    for (RssItem item : items) {
-      channel.addElement(item.toXmlElement());
+    for (int i = 0; i < categories.size(); i++) {
+      RssCategory category = categories.get(i);
+      if (category == null) {
+        throw new IllegalStateException(
+            "RSS channel \"" + title + "\" has a null category at index " + i);
+      }
+      try {
+        channel.addElement(category.toXmlElement());
+      } catch (RuntimeException e) {
+        throw renderFailure("category at index " + i, e);
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      RssItem item = items.get(i);
+      if (item == null) {
+        throw new IllegalStateException(
+            "RSS channel \"" + title + "\" has a null item at index " + i);
+      }
+      try {
+        channel.addElement(item.toXmlElement());
+      } catch (RuntimeException e) {
+        throw renderFailure("item at index " + i, e);
+      }
     }
     return channel;
   }
